The business-hours screen repeats the same logic in several places. The start and end pickers are two near-identical blocks. The green/grey selection icon is set the same way for the select-all row and for every day cell. The setup routine builds seven day entries and then throws them away when it is editing an existing schedule. Save validation is a nested if/else pyramid.

I want this simplified into single shared paths. Every behaviour must stay exactly as it is: toasts and their order, the posted event, the selection state, and what the static day list ends up holding.

The activity handles three jobs: picking an opening time, picking a closing time and ticking weekdays. For each job the same code is written out more than once. I want each behaviour to exist in exactly one place, so a later fix lands everywhere at once. Nothing about the screen's results should change.

The clearest duplication is in onViewClicked. The ll_end and ll_start cases are the same nine lines of code except for which pair of TextViews they touch. Each one calls MyTimeUtil.alertTimerPicker with TimePickerView.Type.HOURS_MINS and "HH:mm". Each gives it a callback that writes a non-null date into the time view. Each then immediately blanks the default label view.

I will move that into one private method. It takes the context, the view that receives the picked time and the label to clear. The time view must be final because the anonymous callback captures it. The label is cleared right after the picker is opened, as now, so it is still blanked before any time is chosen. The callback still ignores a null date. Both cases shrink to a single call plus break.

The second duplication is the selection icon. initSelect picks R.mipmap.ig_click or R.mipmap.ig_noclick for ig_alls from ISAll. ChooseAdapter.convert does the same for each cell's ig_sixs image from the entry's isSelect flag.

I will write that choice once, in a method that takes an ImageView and a boolean. initSelect and convert will both call it. ChooseAdapter is a non-static inner class, so it can call the outer private method directly, the same way it already calls JudgeISAll. If the icons ever change, they change in one spot, and the select-all row can no longer drift from the cells.

initview is the awkward one. Today it first calls notifyDataSetChanged on a list it has not filled yet. It then appends seven fresh DayforWeekM entries built from Stittle with sids 1 to 7. Only after that does it check whether the chos extra is 2. If it is, it clears the list, including those seven entries, notifies again, copies in ShopSetting.dayforWeek and calls JudgeISAll.

So in the editing case the seven entries are built only to be discarded. The notify calls also come before the data they announce. I will restructure it as one branch on chos. The editing branch sets the times, blanks the labels, clears, copies in ShopSetting.dayforWeek and runs JudgeISAll. The other branch appends the seven entries. A single notifyDataSetChanged follows both.

The end state of dayforWeek is the same in both cases. With chos equal to 2 the list holds exactly ShopSetting's entries, the same objects, because it was cleared and then filled from them. Otherwise seven unselected entries are appended to whatever the static list already held, exactly as before. The list is emptied only in the chos == 2 branch or on EB_CHOOSEDAY, so the comment on the static field stays true.

ShopSetting clears ChooseTime_A.dayforWeek before launching this screen, and the test clears it too. The append-only behaviour therefore still gives seven entries in the normal flow. JudgeISAll only touches ISAll and the icon, so it does not matter whether it runs before or after the notify. The notify still happens during onCreate, before the first layout, so the grid renders the same.

One thing I must not "fix": the non-editing branch does not call JudgeISAll today, so ISAll stays false there. I keep that. Calling JudgeISAll on seven unselected entries would give false anyway, but an empty list gives true, and I do not want to introduce that path.

I will let the loop use Stittle.length instead of the literal 7. The array has seven labels, so the count is the same, and the loop can no longer step past the array. I will also drop the size()!=0 guards around clear(), both in initview and in onEventBus. Clearing an empty ArrayList is already a no-op, so the guard only adds nesting.

JudgeISAll keeps its contract: start at true and drop to false on any unselected entry. I will add a break once an unselected entry is found, since later entries cannot change the answer, and reword its comment to match. Six of seven selected still gives false and ig_noclick, and an empty list still gives true.

I will not touch the select-all case. It flips ISAll and writes it into every entry, then calls initSelect rather than JudgeISAll. Routing it through JudgeISAll would change the empty-list result.

saveTime nests three checks in else branches. It also keeps the sid string in a private field, dayforWeekId, which it must reset before building the string on every attempt because the field survives failed saves. I will flatten the checks into early returns in the same order: start, end, days. Only the first missing item is toasted, with the same texts. I will also move the string building into a small method that returns a fresh StringBuilder result.

The field then has no reason to exist, so it goes away along with its comment. The local variable keeps the same name, so the event still reads the same. Nothing outside the class could see that field, since it was private.

Some examples. With tv_startTime empty, both versions toast "请选择开始营业时间" and return without looking at the days. With both times set to 08:00 and 18:00 and Monday and Wednesday ticked, the old loop builds "1,3," and the new method appends 1, a comma, 3, a comma, giving "1,3,". Both post MessageEvent("EB_CHOOSETIME", "08:00", "18:00", "1,3,") and finish.

With times set but no day ticked, both produce an empty string, toast "请选择营业工作日" and keep the screen open. CloseDialog's submit button still calls saveTime and then dismisses, so its behaviour follows automatically.

Tests should pin these down. A launch without chos must leave seven unselected entries with sids 1 to 7 in the static list. A launch with chos 2 must leave exactly ShopSetting's entries, with the icon reflecting whether all are selected. The posted day string must keep its trailing comma. The validation order must be preserved. The existing test that clears the list and counts selected entries should pass unchanged, because the list type, its contents and the select flags are untouched.

@@ -79,10 +79,6 @@
      * 1 to 7.
      */
     private String Stittle[] = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-    /**
-     * Comma-terminated list of selected sids built by saveTime, for example "1,3,".
-     */
-    private String dayforWeekId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,42 +106,42 @@
     *   判断是否全选
     * */
     private void JudgeISAll() {
-        // Starts at true and drops to false on any unselected entry, then refreshes the icon. For
-        // example, six of seven selected gives false and ig_noclick; an empty list gives true.
+        // True unless some entry is unselected, then refreshes the icon. For example, six of
+        // seven selected gives false and ig_noclick; an empty list gives true.
         ISAll = true;
         for (DayforWeekM dayforWeekM : dayforWeek) {
             if (!dayforWeekM.isSelect()) {
                 ISAll = false;
+                break;
             }
         }
         initSelect();
     }
 
     private void initview() {
-        chooseAdapter.notifyDataSetChanged();
-        for (int i = 0; i < 7; i++) {           //初始化列表
-            DayforWeekM dayforWeekM = new DayforWeekM();
-            dayforWeekM.setSname(Stittle[i]);
-            dayforWeekM.setSid(i + 1);
-            dayforWeekM.setSelect(false);
-            dayforWeek.add(dayforWeekM);
-        }
         // When the chos extra is 2, the start and end times come from the starttime and endtime
-        // extras, and the default labels are blanked. The seven fresh entries are replaced by the
-        // entries of ShopSetting.dayforWeek, which are the same objects, so toggling them here
-        // also changes them there. JudgeISAll then sets the icon from their flags.
+        // extras, and the default labels are blanked. The list is replaced by the entries of
+        // ShopSetting.dayforWeek, which are the same objects, so toggling them here also changes
+        // them there. JudgeISAll then sets the icon from their flags. Otherwise seven fresh,
+        // unselected entries are appended to the list.
         if (getIntent().getIntExtra("chos",0)==2){
             tv_startTime.setText(getIntent().getStringExtra("starttime"));
             tv_endTime.setText(getIntent().getStringExtra("endtime"));
             tv_start.setText("");
             tv_end.setText("");
-            if (dayforWeek.size()!=0){
-                dayforWeek.clear();
-            }
-            chooseAdapter.notifyDataSetChanged();
+            dayforWeek.clear();
             dayforWeek.addAll(ShopSetting.dayforWeek);
             JudgeISAll();
-        }
+        } else {
+            for (int i = 0; i < Stittle.length; i++) {           //初始化列表
+                DayforWeekM dayforWeekM = new DayforWeekM();
+                dayforWeekM.setSname(Stittle[i]);
+                dayforWeekM.setSid(i + 1);
+                dayforWeekM.setSelect(false);
+                dayforWeek.add(dayforWeekM);
+            }
+        }
+        chooseAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -166,32 +162,11 @@
                 break;
 
             case R.id.ll_end:           //结束时间
-                MyTimeUtil.alertTimerPicker(v.getContext(), TimePickerView.Type.HOURS_MINS, "HH:mm", new MyTimeUtil.TimerPickerCallBack() {
-                    @Override
-                    public void onTimeSelect(String date) {
-                        if (null != date) {
-                            tv_endTime.setText(date);
-                        }
-                    }
-                });
-                // The default label is cleared as soon as the picker opens, before any time is
-                // chosen. The picked time lands in tv_endTime only when the callback gives a
-                // non-null value.
-                tv_end.setText("");
+                pickTime(v.getContext(), tv_endTime, tv_end);
                 break;
 
             case R.id.ll_start:         //开始时间
-                MyTimeUtil.alertTimerPicker(v.getContext(), TimePickerView.Type.HOURS_MINS, "HH:mm", new MyTimeUtil.TimerPickerCallBack() {
-                    @Override
-                    public void onTimeSelect(String date) {
-                        if (null != date) {
-                            tv_startTime.setText(date);
-                        }
-                    }
-                });
-                // Same as the end picker: the default label is cleared on opening, and only a
-                // non-null pick fills tv_startTime.
-                tv_start.setText("");
+                pickTime(v.getContext(), tv_startTime, tv_start);
                 break;
 
             case R.id.tv_base_right:        //保存
@@ -206,11 +181,35 @@
         初始化 按钮状态
         */
     private void initSelect() {
-        if (ISAll) {
-            ig_alls.setBackgroundResource(R.mipmap.ig_click);
+        showSelectIcon(ig_alls, ISAll);
+    }
+
+    /*
+    *   按选中状态设置图标
+    * */
+    private void showSelectIcon(ImageView imageView, boolean select) {
+        if (select) {
+            imageView.setBackgroundResource(R.mipmap.ig_click);
         } else {
-            ig_alls.setBackgroundResource(R.mipmap.ig_noclick);
-        }
+            imageView.setBackgroundResource(R.mipmap.ig_noclick);
+        }
+    }
+
+    /**
+     * Opens the HH:mm picker. The default label is cleared as soon as the picker opens, before
+     * any time is chosen. The picked time lands in timeView only when the callback gives a
+     * non-null value.
+     */
+    private void pickTime(Context context, final TextView timeView, TextView defaultView) {
+        MyTimeUtil.alertTimerPicker(context, TimePickerView.Type.HOURS_MINS, "HH:mm", new MyTimeUtil.TimerPickerCallBack() {
+            @Override
+            public void onTimeSelect(String date) {
+                if (null != date) {
+                    timeView.setText(date);
+                }
+            }
+        });
+        defaultView.setText("");
     }
 
     /*
@@ -224,29 +223,37 @@
         // Checks run in the order start, end, days, and only the first missing one is toasted.
         if (TextUtils.isEmpty(starttime)) {
             LUtils.showToask(baseContext, "请选择开始营业时间");
-        } else if (TextUtils.isEmpty(endtime)) {
+            return;
+        }
+        if (TextUtils.isEmpty(endtime)) {
             LUtils.showToask(baseContext, "请选择结束营业时间");
-        } else {
-            // Reset first because the field keeps the previous attempt's value. Each selected
-            // entry adds its sid and a comma, so Monday and Wednesday give "1,3," with a trailing
-            // comma.
-            dayforWeekId = "";
-            for (DayforWeekM dayforWeekM : dayforWeek) {
-                if (dayforWeekM.isSelect()) {
-                    dayforWeekId += dayforWeekM.getSid() + ",";
-                }
-            }
-            // With no day selected nothing is posted and the screen stays open. Otherwise the
-            // event carries the start time, end time and sid string in that order, and the
-            // activity finishes.
-            if (dayforWeekId.equals("")) {
-                LUtils.showToask(baseContext, "请选择营业工作日");
-            } else {
-                //1开始时间 2结束时间 3营业工作日
-                EventBus.getDefault().post(new MessageEvent("EB_CHOOSETIME", starttime, endtime, dayforWeekId));
-                finish();
-            }
-        }
+            return;
+        }
+        // With no day selected nothing is posted and the screen stays open. Otherwise the
+        // event carries the start time, end time and sid string in that order, and the
+        // activity finishes.
+        String dayforWeekId = selectedDayIds();
+        if (dayforWeekId.isEmpty()) {
+            LUtils.showToask(baseContext, "请选择营业工作日");
+            return;
+        }
+        //1开始时间 2结束时间 3营业工作日
+        EventBus.getDefault().post(new MessageEvent("EB_CHOOSETIME", starttime, endtime, dayforWeekId));
+        finish();
+    }
+
+    /**
+     * Each selected entry adds its sid and a comma, so Monday and Wednesday give "1,3," with a
+     * trailing comma; no selection gives an empty string.
+     */
+    private String selectedDayIds() {
+        StringBuilder ids = new StringBuilder();
+        for (DayforWeekM dayforWeekM : dayforWeek) {
+            if (dayforWeekM.isSelect()) {
+                ids.append(dayforWeekM.getSid()).append(",");
+            }
+        }
+        return ids.toString();
     }
 
 
@@ -287,9 +294,7 @@
         String strname = message.name;
         if (!TextUtils.isEmpty(strname)) {
             if (strname.equals("EB_CHOOSEDAY")) {
-                if (dayforWeek.size()!=0){
-                    dayforWeek.clear();
-                }
+                dayforWeek.clear();
             }
         }
     }
@@ -306,11 +311,7 @@
         protected void convert(ViewHolder holder, final DayforWeekM s, final int position) {
             holder.setText(R.id.tv_six, s.getSname());
             ImageView imageView = holder.getView(R.id.ig_sixs);
-            if (s.isSelect()) {
-                imageView.setBackgroundResource(R.mipmap.ig_click);
-            } else {
-                imageView.setBackgroundResource(R.mipmap.ig_noclick);
-            }
+            showSelectIcon(imageView, s.isSelect());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
